The blur filter can run several passes, but it uses one radius for all of them. A caller can only choose how often the same blur is repeated. It cannot start with a small radius and widen it from pass to pass, which is the usual way to get a wide and smooth blur from few passes.

Let callers of `apply` supply a separate radius for each pass as a `FloatArray`, used in order, one pass per radius. An empty array should be rejected with an `IllegalArgumentException`. Existing calls with a single radius and a pass count must give the same result as today.

Today `apply` takes one `radius` and a `passes` count. If `passes <= 1` it calls `applyScaled` once with `scaledFBO1`, the frame and `radius`. Otherwise it loops with `repeat(passes)`, and each iteration feeds `localTexture` back into `applyScaled` with the same `radius`. The radius in the loop does not depend on which pass is running, so the only things a caller can vary about the blur are its one strength and how often it is repeated.

That is a real limit for a multi-pass blur. If the radius behaves like the standard deviation of a Gaussian, which is probably close to the truth here, the squares of the radii add up over the passes. Three passes at radius 4 then amount to a blur of about 6.9, while passes at 2, 4 and 8 amount to about 9.2 for the same number of draws. The small first radius also removes fine detail before the wide pass samples the image, which usually hides the stepping that a wide kernel shows on its own. A caller cannot ask for that sequence now.

A caller could try to get there by calling `apply` several times with different radii and feeding each target back in as the next frame. That is a poor substitute. Every call ends by drawing its result into the target buffer, so the image would leave the scaled buffers and come back between passes, and the caller would need extra targets of its own. The pass loop already has the right structure, because it hands each result straight to the next pass. Only the radius is fixed, so the variation belongs inside this filter.

I want an overload of `apply` that takes `passRadii: FloatArray` in place of the radius and the pass count. The length of the array is the number of passes, so the two can never disagree. The alternative of adding an optional array next to `radius` and `passes` would leave three parameters that can contradict each other, and I would have to invent a rule for which one wins. I also considered a growth factor per pass, but it only covers geometric sequences, and a caller who wants one can fill an array with it. A plain array is the most direct description of what the loop consumes.

The single-radius `apply` then becomes a thin front for the new overload. It builds `FloatArray(maxOf(passes, 1)) { radius }` and passes everything else through. The `maxOf` matters, because a `passes` value of 0 or below currently still runs one pass through the `passes <= 1` branch, and that has to stay so. Keeping one implementation means the buffer swapping exists in one place only. The cost is one small array per call, which is negligible next to the draw calls that follow it.

Take radius 4 with `passes` = 3. The present lines run three passes at 4: the frame goes into FBO1, FBO1 into FBO2, and FBO2 into FBO1. Under the new lines the array is 4, 4, 4 and the loop makes the same three `applyScaled` calls with the same arguments. With `passes` = 0 the present lines make one call on `scaledFBO1` with radius 4. The new lines build an array holding just 4, take the `passRadii.size == 1` branch, and make that same call with `passRadii[0]`.

With the array 2, 4, 8 the new overload blurs the frame by 2 into FBO1, blurs that by 4 into FBO2, and blurs that by 8 back into FBO1. There is no way to express this through the present signature. The order is part of the contract, since the first pass reads the frame and each later pass reads what the previous one wrote, so the documentation of the overload has to say that the array is used in order.

An empty array needs a decision. The old signature could treat zero passes as one because it always had a radius to use. An empty array has no radius, so there is nothing sensible to fall back on, and drawing the frame unblurred would quietly hide a mistake in the caller. I reject it with `require`, before any drawing happens. The radius values themselves go to `applyScaled` unchecked, just as the single radius does today, so I add no new rule about zero or negative values.

`FixEffectDrawer` already holds one of these filters and calls `apply` on it. That method keeps its name, parameter names, order and types, so the call compiles as before and resolves to the same method, because the two overloads differ in parameter count and in the type of the third parameter. The comments do need attention: the explanation at the top should mention the radius of each pass, and the worked example in the loop is written in terms of `passes = 3`, a parameter the loop no longer has.

A test should record the `applyScaled` calls, or compare rendered pixels if a GL context is available. It should pin down that radii 2, 4 and 8 reach the passes in that order with alternating buffers, that radius 4 with three passes matches the array 4, 4, 4, that `passes` values of 0, 1 and -1 each produce exactly one pass, and that an empty array throws without touching the target.

@@ -1,8 +1,9 @@
 /*
  * Blurs a frame through the scaled pipeline inherited from ScaledBaseFilter and then draws the
  * result into a target buffer. Each blur pass calls applyScaled with one of two scaled
- * framebuffers and an input texture, and gets back a texture. With several passes the two buffers
- * take turns, so each pass reads the texture the previous pass wrote. applyResult then draws the
+ * framebuffers, an input texture and the radius of that pass, and gets back a texture. The radius
+ * is either the same for all passes or given separately for each one. With several passes the two
+ * buffers take turns, so each pass reads the texture the previous pass wrote. applyResult then draws the
  * last texture into the target. release deletes both buffers before the base class releases its
  * own resources.
  */
@@ -32,6 +33,10 @@
     private val scaledFBO1 = GlUtils.createFrameBufferObject(Size(scaledViewport.width, scaledViewport.height))
     private val scaledFBO2 = GlUtils.createFrameBufferObject(Size(scaledViewport.width, scaledViewport.height))
 
+    /**
+     * Blurs with the same [radius] in every pass. A [passes] value of 0 or below counts as one
+     * pass. To give each pass its own radius, use the overload that takes an array of radii.
+     */
     @Suppress("LongParameterList")
     fun apply(
         targetBuffer: FrameBufferObject,
@@ -41,13 +46,40 @@
         faceMeshBoundingBox: FaceMeshBoundingBox?,
         passes: Int
     ) {
-        // A passes value of 0 or below also takes this branch, so at least one pass always runs
-        // and only scaledFBO1 is used.
-        val texture = if (passes <= 1) {
+        // At least one pass always runs, so the array is never empty.
+        apply(
+            targetBuffer,
+            frameTexture,
+            FloatArray(maxOf(passes, 1)) { radius },
+            faceMeshModel,
+            faceMeshBoundingBox
+        )
+    }
+
+    /**
+     * Blurs with one pass per entry of [passRadii], in array order. The first pass reads the
+     * frame and every later pass reads the result of the pass before it, so the blurs add up.
+     * Radii that grow from pass to pass give a wide blur with few passes.
+     *
+     * The array is only read, so a caller can keep one and pass it again for every frame.
+     *
+     * @throws IllegalArgumentException if [passRadii] is empty.
+     */
+    fun apply(
+        targetBuffer: FrameBufferObject,
+        frameTexture: TextureObject,
+        passRadii: FloatArray,
+        faceMeshModel: FaceMeshModel,
+        faceMeshBoundingBox: FaceMeshBoundingBox?
+    ) {
+        require(passRadii.isNotEmpty()) { "passRadii must contain at least one radius" }
+
+        // A single pass has nothing to alternate with, so only scaledFBO1 is used.
+        val texture = if (passRadii.size == 1) {
             applyScaled(
                 scaledFBO1,
                 frameTexture,
-                radius,
+                passRadii[0],
                 faceMeshModel,
                 faceMeshBoundingBox
             )
@@ -57,18 +89,19 @@
             var fboFree = scaledFBO2
 
             var localTexture = frameTexture
-            repeat(passes) {
+            passRadii.forEach { passRadius ->
                 localTexture = applyScaled(
                     fboUsed,
                     localTexture,
-                    radius,
+                    passRadius,
                     faceMeshModel,
                     faceMeshBoundingBox
                 )
 
                 // Swapping after each pass makes the next pass write the buffer it is not reading.
-                // For passes = 3: pass 1 reads the frame and writes FBO1, pass 2 reads FBO1 and
-                // writes FBO2, pass 3 reads FBO2 and writes FBO1, and FBO1's texture is returned.
+                // For the radii 2, 4, 8: pass 1 blurs the frame by 2 into FBO1, pass 2 blurs FBO1
+                // by 4 into FBO2, pass 3 blurs FBO2 by 8 into FBO1, and FBO1's texture is the
+                // result.
                 val tempFbo = fboFree
                 fboFree = fboUsed
                 fboUsed = tempFbo
